The insurance plan member dao can only read the whole table. A screen that needs just the active members, the people on one subscription, or that subscription's primary subscriber has to load every row and sort it out itself.

We want the dao to answer those three questions directly. Members of a subscription should come back with the primary subscriber first. The list reads should give an empty list when nothing matches, and a missing primary subscriber should be an empty result, not an error. An absent subscriber id matches nobody. Reading all members must keep working exactly as it does now.

The only read this dao offers is getAll, and its query is a bare SELECT * FROM InsurancePlanMemberModel with zero bind arguments. Whoever wants part of the table gets all of it as model objects and has to filter in memory. The columns needed to answer the narrower questions, Active, SubscriberId and PrimarySubscriber, are in the table already, so the gap is purely in the queries on offer.

Filtering in memory is wasteful, but what bothers me more is that it spreads the rules. Each consumer has to decide for itself what to do with a null subscriber id, which member goes first and what a missing primary subscriber means. Those are questions about this table, so I want them settled once, next to the SQL.

The obstacle inside the file is that getAll fuses two things: acquiring one particular query, and running any query of this shape through DBUtil.query and the row loop. The anonymous Callable only captures _statement and the enclosing dao, whose database it queries. Nothing in its row handling depends on the query having no WHERE clause, provided that the result still carries every column.

So I split at exactly that seam. A private readMembers takes an already acquired RoomSQLiteQuery and returns the Single built around the existing Callable, and getAll shrinks to acquiring its query and handing it over. Because the parameter is also called _statement and is final, the Callable body can stay where it is. The alternative, copying the Callable for each query, would repeat the positional constructor call with its two boolean arguments, and that is precisely the kind of code I do not want in four places.

I also considered building the narrower reads on top of getAll with an RxJava map and filter. That would be shorter, but it still constructs a model for every stored row before discarding most of them, so it only moves the problem. Putting the condition in SQL means the cursor holds matching rows only, and the list is presized from that smaller count.

All the queries share a SELECT_MEMBERS constant. The row mapping looks up its columns by name and throws if one is missing, so a read that selected fewer columns would fail at run time. Starting every query from the same text makes that mistake hard to introduce. The text getAll acquires is the same SELECT as before, still with zero arguments and still without an ORDER BY.

For the flags, the mapping turns any nonzero integer into true, so the SQL has to agree. I write Active != 0 and not Active = 1. With a stored value of 2, the mapping reports an active member; a comparison with 1 would leave that member out of getActive although getAll reports them as active. The same reasoning applies to PrimarySubscriber, and I leave a comment at the mapping so the two sides are kept in step.

The subscriber id is caller data, so it goes in as a bound argument and never into the SQL text. A null id needs thought, because bindString expects a real string. I bind NULL in that case, and since a comparison with = NULL is never true in SQLite, the read matches no row. Using IS instead would return rows whose SubscriberId is itself null, lumping together people who may have nothing to do with each other, which is a poor answer to a question about one subscription.

For the subscription read I order by PrimarySubscriber != 0 descending and then by Id. Ordering on the comparison instead of the raw column means two differing nonzero values count as equal, and Id then breaks ties so that the result is deterministic. For getActive I add no ordering, because getAll promises none and a difference between those two would be surprising.

The primary subscriber read is the one that does not fit a list. A Single would have to signal an error when there is nobody, and the absence of a primary subscriber is an ordinary state here, so Maybe is the honest type. I limit the query to one row, ordered by Id, and derive the Maybe from the same readMembers Single: an empty list becomes an empty completion and otherwise the first element is emitted. If several rows carry the flag, the lowest Id wins every time.

Take three rows: Id 1 with subscriber "A1", active 1, primary 0; Id 2 with "A1", active 0, primary 1; Id 3 with "B7", active 1, primary 1. Today the only possible answer is getAll with all three, in a list of capacity three. Afterwards getAll still gives those three, getActive gives Ids 1 and 3, getBySubscriberId("A1") gives Id 2 and then Id 1, and getPrimarySubscriber("A1") emits Id 2. Asking for "C9", or passing null, gives an empty list and an empty Maybe respectively.

The lifetime of the statement deserves a check, since a bound argument now travels with it. The query is acquired eagerly when the method is called and released only by finalize on the Callable, so a second subscription reruns it with the same id still bound. That is what I want: a returned Single keeps answering for the subscriber it was created for. Each call acquires its own statement, so two subscribers never share a binding. Errors keep their path too: the cursor is closed, the throwable is rethrown, and it reaches the Maybe through the Single beneath it.

On compatibility, AccumulatorInsertCallable and AccumulatorDeleteCallable reach into the public fields database, insertionAdapter and deleteStatement, and I leave all three alone. The narrower reads are public methods on this class only, without @Override. Code that holds the dao as InsurancePlanMemberDao will probably want them declared on that interface as well, which is a follow-up to settle separately. Some comments also need mending, since they speak of stored members and an empty table where it is now matching rows that count.

A test with an in-memory database should pin down the three-row example above, including the order for "A1", and that getAll returns the same members as before. Beyond that I would cover a null id against a table that contains a row with a null SubscriberId, a subscription with no primary subscriber completing without an error, two flagged rows resolving to the lower Id, and one returned Single subscribed twice with a row inserted in between, where the second result should include that row.

@@ -2,8 +2,10 @@
  * Room data access for InsurancePlanMemberModel rows, returning RxJava types over the database
  * given to the constructor. insertAll and deleteAll hand this dao to AccumulatorInsertCallable and
  * AccumulatorDeleteCallable, and each callable runs when its returned Completable is subscribed.
- * getAll reads every row into a list and emits it as a Single. Unlike the single-row readers in
- * the other daos, an empty table yields an empty list instead of an error.
+ * getAll reads every row into a list and emits it as a Single. getActive and getBySubscriberId
+ * emit the same kind of list for a part of the table, chosen by the query itself. Unlike the
+ * single-row readers in the other daos, a list read that finds nothing yields an empty list
+ * instead of an error. getPrimarySubscriber emits one member and completes empty if there is none.
  */
 package app.benefits.dao;
 
@@ -19,6 +21,7 @@
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.benefits.data.local.models.InsurancePlanMemberModel;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
@@ -27,6 +30,9 @@
 import java.util.concurrent.Callable;
 
 public final class InsurancePlanMemberDaoImpl implements InsurancePlanMemberDao {
+    // Every read starts from this text, because the row mapping needs all columns.
+    private static final String SELECT_MEMBERS = "SELECT * FROM InsurancePlanMemberModel";
+
     public final DataBase_Impl database;
     public final InsurancePlanMemberDeleteStatement deleteStatement;
     public final InsurancePlanMemberInsertAdapter insertionAdapter;
@@ -55,9 +61,65 @@
 
     @Override
     public final Single<List<InsurancePlanMemberModel>> getAll() {
-        // The query takes no bind arguments and is acquired eagerly. It returns to Room's pool
-        // only through finalize below, so repeated subscriptions rerun the same query.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM InsurancePlanMemberModel", 0);
+        return readMembers(RoomSQLiteQuery.acquire(SELECT_MEMBERS, 0));
+    }
+
+    /**
+     * Reads only the members whose Active flag is set. Like getAll, it promises no particular
+     * order, and it emits an empty list when no member is active.
+     */
+    @NonNull
+    public final Single<List<InsurancePlanMemberModel>> getActive() {
+        return readMembers(RoomSQLiteQuery.acquire(SELECT_MEMBERS + " WHERE Active != 0", 0));
+    }
+
+    /**
+     * Reads the members of one subscription, primary subscriber first and then by Id. An unknown
+     * or null subscriber id emits an empty list.
+     */
+    @NonNull
+    public final Single<List<InsurancePlanMemberModel>> getBySubscriberId(@Nullable String subscriberId) {
+        return readMembers(acquireForSubscriber(
+                SELECT_MEMBERS + " WHERE SubscriberId = ? ORDER BY (PrimarySubscriber != 0) DESC, Id",
+                subscriberId));
+    }
+
+    /**
+     * Reads the primary subscriber of one subscription. Completes empty when there is none; if
+     * several rows carry the flag, the one with the lowest Id is emitted.
+     */
+    @NonNull
+    public final Maybe<InsurancePlanMemberModel> getPrimarySubscriber(@Nullable String subscriberId) {
+        return readMembers(acquireForSubscriber(
+                SELECT_MEMBERS + " WHERE SubscriberId = ? AND PrimarySubscriber != 0 ORDER BY Id LIMIT 1",
+                subscriberId))
+                .filter(members -> !members.isEmpty())
+                .map(members -> members.get(0));
+    }
+
+    /**
+     * Acquires a query whose single bind argument is the subscriber id.
+     */
+    @NonNull
+    private static RoomSQLiteQuery acquireForSubscriber(@NonNull String sql, @Nullable String subscriberId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (subscriberId == null) {
+            // A comparison with NULL is never true in SQLite, so a null id matches no row, not
+            // even one whose SubscriberId is null.
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, subscriberId);
+        }
+        return _statement;
+    }
+
+    /**
+     * Wraps an acquired and fully bound query in a Single that maps each of its rows to a member.
+     */
+    @NonNull
+    private Single<List<InsurancePlanMemberModel>> readMembers(@NonNull final RoomSQLiteQuery _statement) {
+        // The query returns to Room's pool only through finalize below, so repeated subscriptions
+        // rerun the same query.
         return RxRoom.createSingle(new Callable<List<InsurancePlanMemberModel>>() {
             @Override
             @Nullable
@@ -81,12 +143,13 @@
                     int _cursorIndexOfDateOfBirth = CursorUtil.getColumnIndexOrThrow(_cursor, "DateOfBirth");
                     int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "ImageUrl");
                     int _cursorIndexOfPrimarySubscriber = CursorUtil.getColumnIndexOrThrow(_cursor, "PrimarySubscriber");
-                    // The list is presized from the row count; for example, three stored members
-                    // give capacity three. It stays empty when the table is empty.
+                    // The list is presized from the row count; for example, three matching members
+                    // give capacity three. It stays empty when no row matches the query.
                     List<InsurancePlanMemberModel> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         int id = _cursor.getInt(_cursorIndexOfId);
-                        // A nonzero stored integer maps to true and 0 maps to false.
+                        // A nonzero stored integer maps to true and 0 maps to false. The queries
+                        // above test the flags with "!= 0" to agree with this.
                         if (_cursor.getInt(_cursorIndexOfActive) != 0) {
                             active = true;
                         } else {
@@ -113,7 +176,8 @@
                         _result.add(insurancePlanMemberModel);
                     }
                     // The cursor is closed here on success and in the catch on failure. The
-                    // throwable is rethrown so the Single reports it as an error.
+                    // throwable is rethrown so the Single, and a Maybe derived from it, reports it
+                    // as an error.
                     _cursor.close();
                     return _result;
                 } catch (Throwable th) {
@@ -125,7 +189,8 @@
             @Override
             public void finalize() {
                 // The query is released when the callable is garbage-collected, not when the
-                // Single completes.
+                // Single completes. Until then a bound subscriber id stays in place, so a later
+                // subscription reads for the same subscriber.
                 _statement.release();
             }
         });
